When the add-documents screen is opened for a particular document and the onboarding runs, the user ends up on the first tab, whether the onboarding is completed or closed early, and the requested document is lost. Finishing or closing it should return to the document most recently asked for, on opening or from help, or to the first tab if none was requested. The onboarding itself should still start at the first tab. Tab-click analytics should count only page changes made by the user, not pages the screen opens itself, because those distort the statistics.

The presenter knows which document the user came for only for a moment. In onFirstViewAttach it reads argument_add_type, falls back to the type of the first pager item, passes the result to viewState.selectDocType and then forgets it, because docType is a local variable. Nothing later in the presenter looks up what was requested.

The onboarding then overrides that choice. showOnboarding calls viewState.selectTab(0), which is reasonable, because the walk through the pages begins at the first one. The trouble is at the end. Both onOnboardingCloseForced and the last step of onNextPage call showFirstPage, and that function selects tab 0 and scrolls to the top regardless of the arguments. So the user who is sent here for one specific document is left on a different one.

The second problem is in onPageSelected. It looks up the item at the reported position and sends the tab-click event for its type, without asking who caused the change. The view probably reports a page change in the same way after selectTab or selectDocType as after a swipe or a tap. If so, each onboarding step, the opening selection and the jump to the passport page from the help flow are all counted as clicks, although the user has not touched a tab.

Both problems come from the same gap: the presenter moves the pager but keeps no record of its own moves. I therefore want one small holder for the pages, which knows the tab order, the page that is currently shown and the page that was requested. I make it a private nested class, DocPages, because it is plain state with no need for the view or the analytics tracker.

The list and the reordering belong in that holder too. A position means something only relative to the final order, and features 266 and 267 change the order by moving PASSPORT or SNILS to the front. Since initPagerItems finishes the reordering before any type is requested, the positions stored afterwards stay valid. The precedence of feature 266 over 267 stays as it is, and showPages still receives the same kind of mutable list.

For the analytics I considered a flag that is true while the onboarding runs and silences onPageSelected. That would miss the opening selection and the passport jump, and it would also silence a real swipe made during the onboarding. Clearing the flag at the right moment is awkward as well, since the final tab change happens exactly when the onboarding ends. Comparing positions is simpler: the presenter records the target before it tells the view to move, and a reported position equal to the recorded one is only the echo of that move.

The record has to be written before the view call, not after it. The view may report the new page from inside selectTab, and in that case a later write would come too late and the echo would look like a user action. For this reason openTab and openDocType update the holder first, and every tab change made by the presenter goes through one of these two functions.

Take a screen opened for SNILS with neither 266 nor 267 enabled, so the order is INN, PASSPORT, SNILS, UIN. Under the present lines the onboarding selects 0, then onNextPage(0), onNextPage(1) and onNextPage(2) lead to 1, 2 and 3, and onNextPage(3) selects 0, which is INN. Under the new lines the steps are the same, but onNextPage(3) selects 2, which is SNILS, and then scrolls to the top. Closing the onboarding early from any step also selects 2, and the forced-close event is still sent afterwards.

For the analytics, take the step from 0 to 1 in that same walk. If the view calls onPageSelected(1) today, the event with the passport label is sent. With the new lines openTab has already recorded 1, so onReported(1) returns null, the when expression yields null and no event goes out. If the user then swipes to position 2, onReported(2) sees a different position, records it and returns the SNILS item, so the event is sent as it is now.

When no type is passed, docType is the type of the first item, so the requested position is 0 and the onboarding ends on the first tab exactly as before. A type that has no page is still handed to selectDocType, but it leaves both stored positions alone, so the onboarding falls back to whatever was requested before it, or to the first page. An out-of-range position from the view still sends nothing, and I make sure it does not overwrite the recorded page either.

The help flow counts as a request too. When request_arg_help_open_passport arrives, the user has explicitly asked for the passport page, so openDocType makes it the requested page as well. If that happens while the onboarding is still running, ending the onboarding leads to PASSPORT rather than to the type from the arguments, which matches the latest thing the user asked for.

One assumption still has to be checked in the view. When the screen opens for SNILS and the onboarding starts, the presenter makes two moves in a row, first to position 2 and then to 0. If the view reports each change while the command runs, both are recognised as echoes. If it postponed the reports, the one for 2 would arrive after 0 has been recorded and would be taken for a user choice. Pagers normally report a programmatic selection directly, so I accept this rather than keep a queue of expected positions that could go stale whenever a report never comes.

A repeated report of the page already shown no longer sends an event. That is intended, because it is not a page change made by the user. hideKeyboard still runs for every report, since it comes before the check. The constructor and the public callbacks keep their signatures, so AppComponentProvider, which builds the presenter from the context and its providers, is unaffected.

Tests with a mocked view state should pin down the end of the onboarding first: open with SNILS, call onNextPage(3) and expect selectTab(2), then repeat with onOnboardingCloseForced and with no type, where selectTab(0) is expected. A case with feature 266 enabled and INN requested should end on position 1, because PASSPORT has moved ahead of it. For the analytics, onPageSelected with the position the presenter has just opened must send no tab-click event, and a different valid position must send exactly one with the matching label. A passport result from help, followed by the end of the onboarding, should select the passport page.

@@ -2,8 +2,10 @@
  * Drives the add-documents screen through a Moxy view state. setArguments must run before
  * onFirstViewAttach. That method builds the four document pages, orders them by feature flags and
  * sets the back arrow. It then selects the requested or first type and handles notification extras
- * and analytics. Finally it shows either onboarding or a one-time tab animation. Later page,
- * onboarding and fragment-result callbacks move between tabs and send analytics events.
+ * and analytics. Finally it shows either onboarding or a one-time tab animation. Onboarding walks
+ * through the pages from the first one and ends on the requested page. Later page, onboarding and
+ * fragment-result callbacks move between tabs and send analytics events; only page changes made by
+ * the user are sent as tab clicks.
  */
 package ru.syredex.android.taxes.add.combo
 
@@ -36,17 +38,16 @@
 ) : BasePresenter<AddTaxDocsView>() {
 
   /**
-   * Filled in initPagerItems; positions reported by the view index into it, so its order is the
-   * tab order.
+   * Filled in initPagerItems; also records the tab moves made by openTab and openDocType.
    */
-  private val pagerItems = mutableListOf<AddTaxDocsPagerItem>()
+  private val pages = DocPages()
   /**
    * Set by setArguments; reading it earlier throws because it is lateinit.
    */
   private lateinit var arguments: Bundle
 
   private fun initPagerItems() {
-    pagerItems += listOf(
+    pages.items += listOf(
       AddTaxDocsPagerItem(TaxDocType.INN),
       AddTaxDocsPagerItem(TaxDocType.PASSPORT),
       AddTaxDocsPagerItem(TaxDocType.SNILS),
@@ -54,11 +55,11 @@
     )
     // Feature 266 takes precedence: if both flags are on, only PASSPORT moves.
     if (featureManager.hasFeature(266)) {
-      moveTypeToFront(pagerItems, TaxDocType.PASSPORT)
+      pages.moveToFront(TaxDocType.PASSPORT)
     } else if (featureManager.hasFeature(267)) {
-      moveTypeToFront(pagerItems, TaxDocType.SNILS)
-    }
-    viewState.showPages(pagerItems)
+      pages.moveToFront(TaxDocType.SNILS)
+    }
+    viewState.showPages(pages.items)
   }
 
   private fun updateArrowVisibility() {
@@ -78,7 +79,8 @@
 
   private fun showOnboarding() {
     viewState.showOnboarding()
-    viewState.selectTab(0)
+    // The walk starts at the first page; the requested page is kept for the end of onboarding.
+    openTab(0)
     analyticsManager.sendEvent(R.string.event_taxes_add_docs_onboarding_show)
   }
 
@@ -99,8 +101,21 @@
     return isShown
   }
 
-  private fun showFirstPage() {
-    viewState.selectTab(0)
+  private fun openTab(position: Int) {
+    // Recorded first, because the view may report the new page while selectTab is still running.
+    pages.onMovedTo(position)
+    viewState.selectTab(position)
+  }
+
+  private fun openDocType(docType: TaxDocType) {
+    // Recorded first for the same reason as in openTab.
+    pages.onTypeRequested(docType)
+    viewState.selectDocType(docType)
+  }
+
+  private fun showRequestedPage() {
+    // Without a requested type this is the first page.
+    openTab(pages.requestedPosition)
     viewState.scrollToTop()
   }
 
@@ -117,24 +132,12 @@
     analyticsManager.trackTaxEvent(R.string.event_profile_add_inn_tab_click, null, params)
   }
 
-  /**
-   * Example: moving SNILS in [INN, PASSPORT, SNILS, UIN] removes index 2 and inserts a new SNILS
-   * item at 0, giving [SNILS, INN, PASSPORT, UIN]; an absent type leaves the list unchanged.
-   */
-  private fun moveTypeToFront(pagerItems: MutableList<AddTaxDocsPagerItem>, moveType: TaxDocType) {
-    val index = pagerItems.indexOfFirst { it.type == moveType }
-    if (index != -1) {
-      pagerItems.removeAt(index)
-      pagerItems.add(0, AddTaxDocsPagerItem(moveType))
-    }
-  }
-
   fun onFragmentResult(key: String, args: Bundle) {
     // Each flag is checked independently, so one result bundle can trigger several actions.
     if (key != "request_key_tax_docs") return
 
     if (args.getBoolean("request_arg_help_open_passport")) {
-      viewState.selectDocType(TaxDocType.PASSPORT)
+      openDocType(TaxDocType.PASSPORT)
     }
     if (args.getBoolean("request_arg_child_accept_click")) {
       viewState.updatePagerHeight()
@@ -153,27 +156,29 @@
   }
 
   fun onOnboardingCloseForced() {
-    showFirstPage()
+    showRequestedPage()
     analyticsManager.sendEvent(R.string.event_taxes_add_docs_onboarding_close_force)
   }
 
   fun onNextPage(currentPosition: Int) {
-    // Past the last page, onboarding wraps to the first. With four pages, position 3 goes to 0,
-    // while position 1 selects 2 and continues onboarding from there.
-    if (currentPosition == pagerItems.lastIndex) {
-      showFirstPage()
+    // Past the last page, onboarding ends on the requested page. With four pages and the page at 1
+    // requested, position 3 goes to 1, while position 1 selects 2 and continues onboarding from
+    // there.
+    if (currentPosition == pages.items.lastIndex) {
+      showRequestedPage()
     } else {
       val newPosition = currentPosition + 1
-      viewState.selectTab(newPosition)
+      openTab(newPosition)
       viewState.showOnboardingFrom(newPosition)
     }
   }
 
   fun onPageSelected(position: Int) {
     viewState.hideKeyboard()
-    // An out-of-range position yields null and sends no event.
-    val pagerItem = pagerItems.getOrNull(position)
-    val selectedTextId = when (pagerItem?.type) {
+    // Only a page picked by the user counts as a tab click. A page opened by the presenter and an
+    // out-of-range position both yield null and send no event.
+    val pickedItem = pages.onReported(position)
+    val selectedTextId = when (pickedItem?.type) {
       TaxDocType.INN -> R.string.event_profile_add_inn_tab_param_inn
       TaxDocType.PASSPORT -> R.string.event_profile_add_inn_tab_param_passport
       TaxDocType.SNILS -> R.string.event_profile_add_inn_tab_param_snils
@@ -190,10 +195,10 @@
   override fun onFirstViewAttach() {
     initPagerItems()
     updateArrowVisibility()
-    // The list is non-empty after initPagerItems, so pagerItems[0] is always available as the
+    // The list is non-empty after initPagerItems, so pages.items[0] is always available as the
     // fallback.
-    val docType = arguments.getParcelable<TaxDocType>("argument_add_type") ?: pagerItems[0].type
-    viewState.selectDocType(docType)
+    val docType = arguments.getParcelable<TaxDocType>("argument_add_type") ?: pages.items[0].type
+    openDocType(docType)
     arguments.handleNotificationOpen(notificationModel, notificationHelper)
     arguments.trackNotificationSource(analyticsManager)
     trackScreenOpened()
@@ -204,5 +209,63 @@
     }
   }
 
+  /**
+   * The document pages together with the page that is shown and the page the user came for. The
+   * stored positions depend on the order, so moveToFront must run before any type is requested.
+   */
+  private class DocPages {
+
+    /**
+     * Positions reported by the view index into it, so its order is the tab order.
+     */
+    val items = mutableListOf<AddTaxDocsPagerItem>()
+
+    /**
+     * Page of the last requested type; the first page until a type is requested.
+     */
+    var requestedPosition = 0
+      private set
+
+    private var shownPosition = 0
+
+    /**
+     * Example: moving SNILS in [INN, PASSPORT, SNILS, UIN] removes index 2 and inserts a new SNILS
+     * item at 0, giving [SNILS, INN, PASSPORT, UIN]; an absent type leaves the list unchanged.
+     */
+    fun moveToFront(type: TaxDocType) {
+      val index = positionOf(type)
+      if (index != -1) {
+        items.removeAt(index)
+        items.add(0, AddTaxDocsPagerItem(type))
+      }
+    }
+
+    fun onTypeRequested(type: TaxDocType) {
+      // A type without a page leaves both positions unchanged.
+      val position = positionOf(type)
+      if (position != -1) {
+        requestedPosition = position
+        shownPosition = position
+      }
+    }
+
+    fun onMovedTo(position: Int) {
+      shownPosition = position
+    }
+
+    /**
+     * Returns the page the user has picked, or null if the page was already recorded as shown or
+     * the position is out of range.
+     */
+    fun onReported(position: Int): AddTaxDocsPagerItem? {
+      if (position == shownPosition) return null
+      val item = items.getOrNull(position) ?: return null
+      shownPosition = position
+      return item
+    }
+
+    private fun positionOf(type: TaxDocType): Int = items.indexOfFirst { it.type == type }
+  }
+
   companion object
 }
